The helpers here walk a view tree in four places: dumping the tree for failure messages, gathering the visible texts, finding a view that shows a given text, and finding the first view of a type. Each one repeats the same `instanceof ViewGroup` check, cast, index loop and `getChildAt` call. Only what each walk does at a node is really its own. Repeating it makes every walk harder to read and easy to get subtly wrong when one is changed. The walks should share one way of reaching a view's children. Depth-first order, the skipping of hidden subtrees and all results must stay exactly as they are.

Four recursive walks in this class descend a view hierarchy. `tree` builds the indented dump used in the `waitFor` failure message. `collect` appends the text of each visible `TextView`. `withText` returns the first visible view whose text matches exactly. `find` returns the first view of a class. Each repeats the same three or four lines to test for a `ViewGroup`, cast twice, count the children and fetch each one by index. That plumbing is most of each method's body. The real differences are easy to miss: `collect` and `withText` prune at a non-visible node, while `find` and `tree` do not.

I want one private helper that gives a view's children in order, and an empty list for a view that is no group. Each walk then iterates with `for (View child : children(v))`. The helper copies the children into an `ArrayList` once. A leaf such as a plain `TextView` yields an empty list, so the loops simply do nothing. This replaces the `instanceof` guard in every caller.

The code suggests two other ways to do this. One is a general visitor that takes a callback per node. That suits `tree` and `collect`, but `withText` and `find` stop at the first hit and two of the walks prune hidden subtrees. The visitor would need early exit and pruning signals, and that is more machinery than the walks themselves. The other is a single first-match search shared by `withText` and `find`, driven by a predicate. But `withText` stops descending at a view that is not `VISIBLE`, and `find` descends everywhere. Joining them means a flag, or folding the visibility check into the predicate, which would change what `find` returns under a gone parent. Sharing only the way children are reached leaves each walk's own rules visible on its own lines.

Behaviour has to stay identical. The order is the same, since the helper adds children from index 0 upward, just as the loops read them. The recursion is still depth-first, visiting a node before its children. `collect` and `withText` keep their visibility check before descending, because that check sits above the loop I touch. `find` still checks `type.isInstance(root)` first and returns the first non-null result from a child. `tree` still appends each child's dump with one more space of indent.

Take a `FrameLayout` holding a `TextView` "A" and a `LinearLayout`, which holds a `TextView` "B". Today `text` on the frame gives "A\nB\n". With the helper it gives the same: the frame's list is [A, LinearLayout], and the inner list is [B]. `find(frame, TextView.class)` returns A in both versions. Now say the `LinearLayout` is `GONE`. Today `withText(frame, "B")` returns null because the gone node returns before its children are listed. With the helper the same early return happens before `children` is called, so the result is still null. `find(frame, TextView.class)` would still return A, and if A were missing it would still reach B through the gone parent, as today.

The copy into a list is a snapshot taken before recursion. None of these walks adds or removes views while walking, so the snapshot sees exactly what the index loop saw. The extra allocation per group is negligible in a test helper. No public signature changes. `text`, `find`, `tap(View, String)`, `tapDialog`, `selectTab` and `titleView` keep their results, and so do their callers across the test suite, such as the `find(..., ListView.class)` lookups and `tapDialog("允许")`. `withText` keeps its package-private access.

The method is private, so nothing else needs to change. The `java.util` types go fully qualified, as the class already writes `java.util.function.Predicate` and `java.util.concurrent.atomic.AtomicReference`. No import is needed.

A test for this should pin the depth-first order of `text` on a nested layout. It should also check that `find` returns the first match in that order, even below a gone parent. And it should check that `withText` returns null for a text that sits only under a gone or invisible group. The existing screen tests already exercise these paths heavily through `waitForText`, `tap(root, text)` and `tapDialog`.

@@ -43,10 +43,18 @@
     private static String tree(View v, String indent) {
         StringBuilder out = new StringBuilder(indent + v.getClass().getSimpleName() + " " + v.getVisibility() + " "
                 + v.getWidth() + "x" + v.getHeight() + "\n");
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                out.append(tree(((ViewGroup) v).getChildAt(i), indent + " "));
+        for (View child : children(v))
+            out.append(tree(child, indent + " "));
         return out.toString();
+    }
+
+    /** The children of the view in their order; none if it is no group. */
+    private static java.util.List<View> children(View view) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                out.add(((ViewGroup) view).getChildAt(i));
+        return out;
     }
 
     /** Taps a view a second time: the app's listeners ignore a tap within 800 ms of the last one. */
@@ -157,9 +165,8 @@
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+        for (View child : children(view))
+            collect(child, out);
     }
 
     /** Selects the 我的 tab (the last one) and taps the entry of its record menu at the index. */
@@ -209,12 +216,11 @@
             return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        for (View child : children(view)) {
+            View found = withText(child, text);
+            if (found != null)
+                return found;
+        }
         return null;
     }
 
@@ -252,12 +258,11 @@
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root))
             return type.cast(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null)
-                    return found;
-            }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null)
+                return found;
+        }
         return null;
     }
 }
